A fixedStep wiggle feature knows where it starts, where it ends and its step, but it gives callers nothing built on those numbers. Anyone who wants to know how many values a feature holds, at which coordinate a given value sits, which value covers a base, or only the values inside part of the feature has to redo the step arithmetic and slice the full value list by hand. That is easy to get wrong at the edges. The feature should answer these questions itself, and it should agree with the end computed by the existing setEnd overload.

The class wraps one block of a fixedStep wiggle file that lies within a dataview. It holds a start, an end, a step, the file wrapper and two byte offsets. Its only real work is computeValues, which builds an IterableWiggleParser around the file wrapper and asks it for the values between the two offsets, with an expected size. What a caller gets back is a flat List of Float with no coordinates attached.

The coordinate model is implied by the setEnd(int start, int featureLength) overload. Its comment gives the case directly: start 100, 4 values, step 5 gives an end of 120. So value i sits at fStart + i * fStep and covers fStep bases, and the end is exclusive. The values therefore sit at 100, 105, 110 and 115, and the last one covers bases up to 119. Nothing in the class states this model, and nothing uses it apart from that one setter.

That gap is what I want to close. A feature is built with exactly the numbers needed to map between value indexes and genome coordinates. Overlap code is probably where this matters most. WiggleOverlap creates new features whose start comes from getOverlapCoordStart, so callers are clearly already working with coordinate windows. Today anyone who needs the value at a position, or the values under a window, must take fStart and fStep and divide by hand. Doing that in several places risks off-by-one errors at the exclusive end.

I plan to add four queries and one reading method, all derived from fStart, fEnd and fStep. getValueCount returns (fEnd - fStart) / fStep, so for the example above it gives 4, matching what setEnd assumed. getCoordinate(index) returns fStart + index * fStep, giving 110 for index 2. getIndex(coordinate) returns the index of the value whose step interval covers the coordinate: 107 gives 1, 119 gives 3, and both 99 and 120 give -1. containsCoordinate is simply getIndex being non-negative. computeValuesInRange(rangeStart, rangeEnd) returns only the values whose intervals overlap the half-open range, in feature order.

I considered overloading computeValues with a two-int signature. Java would accept it next to the existing one-int version. But computeValues(120, 140) and computeValues(20) look alike at a call site and mean very different things, so a distinct name is safer. I also considered changing computeValues itself to take coordinates. That would change what the expected-size argument means, so the existing method stays exactly as it is.

Degenerate features need explicit rules, because the arithmetic divides by fStep. A step of zero or less, or an end that is not after the start, gives a value count of 0. getIndex then returns -1 for every coordinate, and computeValuesInRange returns an empty list. It does this without touching the file, so no division ever happens with a zero step. getCoordinate throws IndexOutOfBoundsException for any index outside 0 to getValueCount() - 1, in the same way a List would. Returning a coordinate for a value that does not exist would only push the mistake further downstream.

An end that is not a whole number of steps past the start is another edge. The count floors, so a feature from 100 to 122 with step 5 still reports 4 values. Coordinates 120 and 121 count as not covered, because no fifth value exists for them. The covered region is therefore fStart up to fStart + count * fStep, which is at most fEnd. Both getIndex and the range method use that covered end rather than fEnd itself. This keeps them consistent with getValueCount instead of pointing at a value index that is one too many.

The range method works out first and last indexes before reading anything. If the range ends at or before fStart, or starts at or after the covered end, it returns an empty list without opening the parser. Otherwise the first index is 0 when rangeStart is at or before fStart, and (rangeStart - fStart) / fStep otherwise. The last index is count - 1 when rangeEnd reaches the covered end, and (rangeEnd - 1 - fStart) / fStep otherwise. For the example feature and the range 107 to 113, first is 7 / 5 = 1 and last is 12 / 5 = 2. That gives the values at 105 and 110, whose intervals 105–109 and 110–114 both meet the range. For 100 to 140 it returns all four values, and for 120 to 130 it returns nothing.

Reading goes through the existing computeValues, with getValueCount as the expected size. That is the natural size for a whole feature, and it keeps all parsing inside the parser. I cannot be sure the parser always returns exactly that many values, for example if a block in the file is shorter than the coordinates claim. So the last index is clamped to the size of the returned list, and the method returns fewer values rather than throwing. The method is synchronized like computeValues. The nested call locks the same monitor again, which Java allows.

The range method inherits one limit from computeValues: the offsets are unboxed there, so a feature built with the constructor that has no byte offsets still throws NullPointerException once it actually reads. I am not changing that. I state it in the new method's documentation so nobody assumes the range variant avoids it. The pure coordinate queries never touch the offsets or the file, so they work on both kinds of feature.

The documentation changes with the code. The class comment states the coordinate model once, so the new methods have something to refer to. The setEnd overload's comment notes that the end it computes gives getValueCount back as featureLength. The computeValues comment points to the range variant for partial reads and keeps its note that expectedSize should equal the window size. ArrayList is a new import for building the result. Nothing existing changes signature or behaviour: the constructors, clone, getType, computeValues and both setEnd forms produce exactly what they do now. The features built by IterableWiggleParser and WiggleOverlap are unaffected unless those callers choose to use the new methods.

A test should pin the mapping on the 100/120/5 feature. The count is 4. getCoordinate(0) is 100 and getCoordinate(3) is 115, while -1 and 4 throw. getIndex is 0 at 100 and 104, 1 at 105, 3 at 119, and -1 at 99 and 120. A feature with end 122 and the same step must still give a count of 4 and -1 at 121. A step of 0 must give a count of 0 and no exception from getIndex. For computeValuesInRange, the test needs a small fixedStep file read through IterableWiggleParser with real offsets. Ranges 107–113, 100–140, 120–130 and 90–100 should give two, four, zero and zero values, and the two values should equal elements 1 and 2 of computeValues(4).

It is also worth checking that setEnd(start, n) followed by getValueCount gives n back for positive steps, since the two must stay in step. A reversed range, with rangeEnd not greater than rangeStart, should return an empty list rather than fail.

@@ -3,12 +3,16 @@
 import indexing.FileWrapper;
 import indexing.LookupFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WiggleLookupFeature.java
  * 
  * Represents a fixedStepWiggle feature that is within the range of a dataview.
+ * 
+ * Value i of the feature starts at fStart + i * fStep and covers fStep bases;
+ * fEnd is exclusive, so the feature holds (fEnd - fStart) / fStep values.
  */
 public class WiggleLookupFeature extends LookupFeature {
 	/**
@@ -74,6 +78,19 @@
 		setEnd(end);
 	}
 
+	/**
+	 * Number of values this feature holds, (fEnd - fStart) / fStep. For start
+	 * 100, end 120 and step 5 this is 4. A feature with a step of zero or less,
+	 * or with an end not after its start, holds no values.
+	 * 
+	 * @return number of values, never negative
+	 */
+	public int getValueCount() {
+		if (fStep <= 0 || fEnd <= fStart)
+			return 0;
+		return (fEnd - fStart) / fStep;
+	}
+
 	public WiggleLookupFeature clone() {
 		// Make sure to do deep copy
 		String nSampleName = null;
@@ -105,12 +122,31 @@
 	}
 
 	/**
+	 * Coordinate at which the value with the given index starts.
+	 * 
+	 * @param index
+	 *            : position of the value within this feature, counted from 0
+	 * @return fStart + index * fStep
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and getValueCount() - 1
+	 */
+	public int getCoordinate(int index) {
+		int count = getValueCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Value index " + index + " outside feature with " + count
+					+ " values");
+		return fStart + index * fStep;
+	}
+
+	/**
 	 * Retrieve values stored in a fixedStepWiggle file for this feature. Creates an
 	 * IterableWiggleParser object wrapping the file wrapper so file parsing
 	 * code can be reused.
 	 * 
 	 * @param expectedSize
 	 *            : Number of values expected to have. Should equal window size.
+	 *            To read only the values covering part of the feature, use
+	 *            computeValuesInRange.
 	 */
 	public synchronized List<Float> computeValues(int expectedSize) {
 		IterableWiggleParser parser = new IterableWiggleParser(fFileWrapper);
@@ -120,10 +156,67 @@
 	}
 
 	/**
+	 * Retrieve the values whose step intervals overlap the half-open range
+	 * [rangeStart, rangeEnd), in feature order. For start 100, end 120 and step
+	 * 5, the range 107 to 113 gives the values at 105 and 110. Like
+	 * computeValues, this needs the byte offsets to be set once a value has to
+	 * be read.
+	 * 
+	 * @param rangeStart
+	 *            : first coordinate of the range, inclusive
+	 * @param rangeEnd
+	 *            : last coordinate of the range, exclusive
+	 * @return the overlapping values, empty if none overlap
+	 */
+	public synchronized List<Float> computeValuesInRange(int rangeStart, int rangeEnd) {
+		List<Float> result = new ArrayList<Float>();
+		int count = getValueCount();
+		if (count == 0 || rangeEnd <= rangeStart)
+			return result;
+
+		int coveredEnd = fStart + count * fStep;
+		if (rangeEnd <= fStart || rangeStart >= coveredEnd)
+			return result;
+
+		int first = rangeStart <= fStart ? 0 : (rangeStart - fStart) / fStep;
+		int last = rangeEnd >= coveredEnd ? count - 1 : (rangeEnd - 1 - fStart) / fStep;
+
+		List<Float> values = computeValues(count);
+		last = Math.min(last, values.size() - 1);
+		for (int i = first; i <= last; i++)
+			result.add(values.get(i));
+		return result;
+	}
+
+	/**
 	 * Overloads setEnd. Uses the current fStep; for start 100, 4 values and step 5 the end is 120.
+	 * With a positive step, getValueCount then returns featureLength.
 	 */
 	public void setEnd(int start, int featureLength) {
 		fEnd = start + featureLength * fStep;
 	}
 
+	/**
+	 * Index of the value whose step interval covers the given coordinate. For
+	 * start 100, end 120 and step 5, coordinate 107 gives 1 and 119 gives 3.
+	 * 
+	 * @param coordinate
+	 * @return the index, or -1 if the coordinate lies outside
+	 *         [fStart, fStart + getValueCount() * fStep)
+	 */
+	public int getIndex(int coordinate) {
+		int count = getValueCount();
+		if (count == 0 || coordinate < fStart)
+			return -1;
+		int index = (coordinate - fStart) / fStep;
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Whether some value of this feature covers the given coordinate.
+	 */
+	public boolean containsCoordinate(int coordinate) {
+		return getIndex(coordinate) >= 0;
+	}
+
 }
